The code that picks which edge of the layout each banner is pinned to is a chained conditional expression. It is hard to read and easy to break when banner positions change. Make the banner-to-edge mapping plain to read, without moving any banner.

In `loadAds`, every banner id goes through one `addRule` call whose argument is a three-deep chain of ternaries. `GamePlayLeft` gives `ALIGN_PARENT_LEFT`, `GamePlayRight` gives `ALIGN_PARENT_RIGHT`, `GamePlayTop` gives `ALIGN_PARENT_TOP`, and anything else falls through to `ALIGN_PARENT_BOTTOM`. The result is right, but it is one expression spread over four lines. To see which id maps to which edge you have to trace the colons. Adding a position means splicing another link into the middle of the chain.

The clearer Java idiom for mapping enum constants to values is a `switch` over the enum. I want that switch in its own small static method, next to the other private helper, `hide()`. The loop body then reads as a single `params.addRule(edgeRule(id))`, and the mapping sits in one place with one `case` per edge. I considered a switch inline in the loop, but it would need a temporary variable and would make the loop longer than it is now. I also considered a second `EnumMap` of rules. That adds state for something that is fixed, and it hides the fallback behaviour. I keep the `side` boolean as it is, because it is a simple two-way test and reads well.

The `default` branch returns `ALIGN_PARENT_BOTTOM`, exactly as the last arm of the ternary did. So the bottom banner, and any other id that is not one of the three named cases, is placed as before. One small difference: a `switch` on a null enum throws where the ternary returned the bottom rule. The ids here come from `BannerAdId.values()`, so null cannot reach it. Nothing outside the class changes. `loadAds`, `setEnabled` and the listener methods keep their signatures, and the launcher and the multiplayer controller call them as before. A test should check that each of the four ids yields the same rule constant as before.

Two examples. For `GamePlayRight`, the ternary fails the left test, passes the right test and yields `ALIGN_PARENT_RIGHT`; the switch hits `case GamePlayRight` and yields the same. For the bottom id, the ternary fails all three tests and yields `ALIGN_PARENT_BOTTOM`; the switch reaches `default` and yields `ALIGN_PARENT_BOTTOM`.

@@ -37,10 +37,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(side ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(id == BannerAdId.GamePlayLeft ? RelativeLayout.ALIGN_PARENT_LEFT
-                    : id == BannerAdId.GamePlayRight ? RelativeLayout.ALIGN_PARENT_RIGHT
-                    : id == BannerAdId.GamePlayTop ? RelativeLayout.ALIGN_PARENT_TOP
-                    : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(edgeRule(id));
             layout.addView(banner, params);
             banner.loadAd(new AdRequest.Builder().build());
             banners.put(id, banner);
@@ -78,4 +75,18 @@
     private void hide() {
         for (AdView banner : banners.values()) banner.setVisibility(View.GONE);
     }
+
+    /** The RelativeLayout rule that pins the given banner to its edge of the layout. */
+    private static int edgeRule(BannerAdId id) {
+        switch (id) {
+            case GamePlayLeft:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case GamePlayRight:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case GamePlayTop:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            default:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+    }
 }
